An APK download that breaks off has to start again from the first byte. The call that streams it takes only a URL, so a caller holding most of the file cannot ask for the rest. On a weak mobile connection, that costs the student the same data repeatedly.

Let a caller continue an interrupted APK download from the bytes already on disk. It must never join parts of two different releases, and the caller must be able to tell whether to append, start over or give up on the response. Plain downloads must keep working as they are.

The present fetchApk is a streaming GET whose only parameter is the URL. Every call therefore requests the whole file, whatever the caller already has in storage. Because the body is streamed and not buffered, a dropped connection probably leaves a usable prefix on disk, but the interface gives no way to make use of it.

HTTP already covers this case. A Range header asks for the bytes from an offset onwards, and a server that honours it answers 206 with only the remainder. A server that does not support ranges answers 200 with the full file. No backend endpoint has to change, and a server without range support still gives the caller a complete APK, just without the saving.

The real danger is correctness. If a new release replaces the file at the same URL between the two attempts, a bare Range request returns the tail of the new APK, and appending that tail to the old prefix produces a corrupt file. If-Range prevents this: it carries a validator from the first response, and the server sends the remainder only while that validator still matches, otherwise the whole file. I therefore treat resuming as possible only when there are bytes on disk and a validator as well.

Those two headers also depend on each other, because If-Range must not be sent without Range. If callers built both strings by hand, they could easily send one without the other. I put the decision into a small ApkResumePoint class, whose range and ifRange are either both set or both null. A resumeApk extension passes them on to fetchApk, so most callers never handle header values at all.

On fetchApk itself I prefer two nullable header parameters with null defaults to a second endpoint method. Retrofit omits a header whose argument is null, so fetchApk(url) sends the same request as today, and Kotlin source that calls it that way still compiles. A separate method would duplicate the streaming GET for the sake of two optional headers. The signature does change, however, so any hand-written fake that overrides fetchApk needs the extra parameters, and whether one exists still has to be checked. The repositories and view models I know of call other methods of the interface, such as getDocuments and getChatPeers, and those stay as they are.

Choosing the validator needs some care. If-Range requires a strong comparison, so an ETag that starts with W/ is of no use, and apkValidator returns null for it. Last-Modified serves only when the response has no ETag at all, since the HTTP rules do not allow the date when an entity tag is known. With no usable validator, the resume point sends neither header and the download simply starts over, which is slower but safe.

The caller must also be able to interpret the answer, because isSuccessful is true for both 200 and 206 although the two bodies belong at different positions in the file. apkWriteOffset settles this. For a 206 it returns the byte count on disk, but only if Content-Range starts at exactly that byte. For any other successful status it returns 0, meaning that the file is overwritten from the start. For everything else it returns null. A 206 with a missing or different Content-Range also gives null, because writing that body anywhere would be a guess.

Take a partial file of 3000000 bytes and a validator of "a1". Today the only possible call is fetchApk(url), which fetches those 3000000 bytes again. With the resume point, the request carries Range: bytes=3000000- and If-Range: "a1". If the answer is 206 with Content-Range: bytes 3000000-7999999/8000000, the write offset is 3000000 and 5000000 bytes are transferred. If the release has changed, the answer is 200 and the write offset is 0. With 0 bytes on disk, or with a null validator, neither header is sent and the request equals a plain fetchApk(url).

One edge case is a file that is already complete, for instance when the app stops after the last byte but before it records success. Asking for bytes=8000000- of an 8000000-byte file normally gives 416, which yields a null offset, and the caller then falls back to a fresh download. I accept that instead of treating 416 as proof of completeness, because the status alone says nothing about the content on disk. The file's header comment needs attention too: it describes null handling for @Query only, and it says that no order of calls is required, whereas a resume depends on the response that began the download.

Tests should pin down that fetchApk(url) sends neither header, and that a resume point with bytes and a strong validator sends both. They should also check that zero bytes or a null validator sends neither. For apkValidator, the cases are a strong ETag, a weak ETag next to a Last-Modified date, which must give null, and a date alone. For apkWriteOffset, they are a matching 206, a 206 that starts at another byte, a 200 and a 416. A mock web server is probably the easiest way to check the headers that are really sent.

@@ -6,8 +6,10 @@
  * throw HttpException on a non-2xx status and IOException on network failure, while those
  * returning Response<...> hand back the status so the caller must check isSuccessful before
  * reading the body. A nullable @Query argument is left out of the URL when it is null, which is
- * how optional filters stay unset. No order of calls is required here, and each endpoint takes its
- * user id in its own way: as a query key, in a body, or through an explicit header.
+ * how optional filters stay unset, and a null @Header argument is likewise not sent. No order of
+ * calls is required here, except that resuming an APK download needs the validator of the response
+ * that began it. Each endpoint takes its user id in its own way: as a query key, in a body, or
+ * through an explicit header.
  */
 package com.belrolio.kustudenthub.data.remote
 
@@ -47,6 +49,7 @@
 import com.belrolio.kustudenthub.data.model.TutorThreadResponse
 import com.belrolio.kustudenthub.data.model.TutorThreadsResponse
 import com.belrolio.kustudenthub.data.model.UnifiedSearchResponse
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -81,6 +84,22 @@
 import unnamed.SyncUserResponse
 
 /**
+ * Where an interrupted APK download stopped: the bytes already on disk and the validator that
+ * apkValidator read from the response they came from. Without both, the two header values are null
+ * and the whole file is requested, since a bare range could join parts of two releases.
+ */
+data class ApkResumePoint(val bytesOnDisk: Long, val validator: String?) {
+    private val canResume: Boolean
+        get() = bytesOnDisk > 0 && validator != null
+
+    val range: String?
+        get() = if (canResume) "bytes=$bytesOnDisk-" else null
+
+    val ifRange: String?
+        get() = if (canResume) validator else null
+}
+
+/**
  * Query key spelling differs between endpoints ("user_id", "userId", "firebase_uid"), so each key
  * must match its endpoint exactly when editing.
  */
@@ -475,10 +494,18 @@
     @POST("api/register_push_token.php")
     suspend fun registerPushToken(@Body request: RegisterPushTokenRequest): Response<Unit>
 
-    // Streams the APK at the given URL without buffering the whole body in memory.
+    /**
+     * Streams the APK at the given URL without buffering the whole body in memory. With only the
+     * URL it requests the whole file; use resumeApk to continue an interrupted download, because
+     * ifRange must never be sent without range.
+     */
     @Streaming
     @GET
-    suspend fun fetchApk(@Url url: String): Response<ResponseBody>
+    suspend fun fetchApk(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /** Creates or updates the signed-in user on the server, with the device's messaging token. */
     @POST("api/sync_user.php")
@@ -488,3 +515,32 @@
     @GET("api/get_posts.php")
     suspend fun getPosts(@Query("limit") limit: Int, @Query("app") app: String): PostsResponse
 }
+
+/**
+ * Requests the rest of an APK. The server may still send the whole file, so the caller must ask
+ * apkWriteOffset where the body belongs.
+ */
+suspend fun ApiService.resumeApk(url: String, resume: ApkResumePoint): Response<ResponseBody> =
+    fetchApk(url, resume.range, resume.ifRange)
+
+/**
+ * The value to keep beside a partial APK for resuming it later. If-Range needs a strong validator,
+ * so a weak ETag gives null, and Last-Modified is used only when there is no ETag.
+ */
+fun Response<ResponseBody>.apkValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * The file position at which this body must be written: the bytes on disk when the server continues
+ * from there, 0 when it sends the whole file, or null when the response cannot be used. On null the
+ * caller closes any body and starts over with a plain fetchApk.
+ */
+fun Response<ResponseBody>.apkWriteOffset(resume: ApkResumePoint): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL -> resume.bytesOnDisk.takeIf { start ->
+        headers()["Content-Range"]?.startsWith("bytes $start-", ignoreCase = true) == true
+    }
+    isSuccessful -> 0L
+    else -> null
+}
